Bank search only finds names containing the typed text as one unbroken phrase, so "state india" misses "State Bank of India", and a stray trailing space can hide a bank. Typing several words, in any order, should find banks containing all of them, and a query of only spaces should list every bank.

performFiltering lower-cases the whole query and asks whether the bank name contains it as one piece. That suits a single word, but bank names are long and share words such as "bank" and "of", so people naturally type just the distinctive parts. With "State Bank of India" in the list, "state india" becomes one search string that never occurs in "state bank of india", and the bank is left out. The query "bank " with a trailing space likewise misses "Axis Bank", because nothing follows "bank" in that name. SelectBank passes both its query and its newText to this filter, so the trailing-space case probably arises while someone is still typing a second word.

I want to trim the query, split it on whitespace and keep a bank when its name contains every word. "state india" then gives "state" and "india", both found in "state bank of india", and "bank " becomes "bank", which "axis bank" contains. Trimming alone would cure only the stray space. Accepting any one word would make "state india" list every bank with "state" in its name, so each extra word would widen the list when it should narrow it.

Nothing found today gets lost: if a name contains a whole phrase, it also contains each word of that phrase. Words still match inside longer words, so "indi" keeps finding "India". The results can be wider, since "bank axis" now finds "Axis Bank" too. Order stays that of arrayList, because the loop still walks it once and appends.

The empty check has to stay separate from the word check, since an empty query also keeps banks whose name is null. After trimming, a query of only spaces takes that same path and lists everything. The comment beside the condition needs to describe the new rule. Tests should pin down words apart, words in reverse order, a trailing space, a spaces-only query with a null-named bank, and a query where one word is absent, which must not match.

@@ -58,13 +58,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
+                String[] words = charString.split("\\s+");
                 ArrayList<BankModel> filterList = new ArrayList<>();
                 for (BankModel p : arrayList) {
-                    // The empty-query test sits inside the loop, so an empty query copies every
-                    // bank into a new list, including banks whose name is null. For other queries
-                    // the match is case-blind: "bank" matches "Axis Bank".
-                    if (charString.isEmpty() || (p.getBankname() != null && p.getBankname().toLowerCase().contains(charString))) {
+                    // The empty-query test sits inside the loop, so an empty or blank query copies
+                    // every bank into a new list, including banks whose name is null. For other
+                    // queries the match is case-blind and needs every typed word, in any order:
+                    // "state india" matches "State Bank of India".
+                    if (charString.isEmpty() || (p.getBankname() != null && containsAllWords(p.getBankname().toLowerCase(), words))) {
                         filterList.add(p);
                     }
                 }
@@ -83,6 +85,16 @@
         };
     }
 
+    // Both the name and the words must already be in lower case.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class BankViewHolder extends RecyclerView.ViewHolder {
         BankListLayoutBinding binding;
 
